While a stream rebuffers, the screen is allowed to go to sleep. The keep-screen-on flag is dropped as soon as the player stops to wait for data, even though the viewer has not paused and is still watching. On a slow connection the display can therefore switch off in the middle of a film. The screen should stay on while the player is playing or is buffering in order to play. It should still be allowed to sleep once playback is paused, suppressed, ended or failed, including when the viewer pauses during buffering.

The window flag FLAG_KEEP_SCREEN_ON is driven only by onIsPlayingChanged today: true adds the flag and false clears it. The comment there states the aim, which is that the device doesn't sleep mid-stream. The trouble is that isPlaying is a narrower condition than that aim. Media3 defines it as STATE_READY, with playWhenReady true and no playback suppression. A player that runs out of data moves to STATE_BUFFERING, so isPlaying becomes false although nobody has asked for a pause.

Take a viewer who has not touched the device for ten minutes while the display timeout is one minute. Playback runs with playWhenReady true and STATE_READY, so the flag is set. The connection stalls, the state becomes STATE_BUFFERING, onIsPlayingChanged(false) arrives and the present code clears the flag. The display timeout has long passed by then, so nothing holds the screen on any more and it can go dark until data arrives. Under the new rule the same input gives playWhenReady true, no suppression and STATE_BUFFERING, which counts as wanting the screen, so the flag stays set throughout.

The rule I want is that the screen stays on when playWhenReady is true, playbackSuppressionReason is PLAYBACK_SUPPRESSION_REASON_NONE, and the state is STATE_READY or STATE_BUFFERING. This is the definition of isPlaying widened by exactly one state. Every case where isPlaying is true still holds the flag, and the only additional case is buffering that nothing but missing data keeps from becoming playback. The first load before any frame is shown falls under it too, which is right, because the viewer is waiting for the picture at that point as well.

Keeping onIsPlayingChanged and merely skipping the clear while the state is STATE_BUFFERING is tempting, but it fails on the next step. If the viewer pauses during buffering, isPlaying is already false and does not change, so that callback never comes. The flag would then stay set on a paused player for as long as it sits there. The widened rule has three inputs, so it has to be evaluated whenever any one of the three changes.

That leads to onPlayWhenReadyChanged, onPlaybackSuppressionReasonChanged and onPlaybackStateChanged, which between them cover everything isPlaying is computed from. With those in place, an override of onIsPlayingChanged adds nothing, because any change of isPlaying comes with a change in at least one of the three, so I drop it. Doing the work in onEvents would also catch every case, but that callback runs after each batch of events, whatever they are, and its job here is to republish the playback state. I prefer to tie the window to the callbacks that can actually alter the answer.

The check reads the current values from player and not from the callback arguments. onPlaybackStateChanged deliberately uses the state it is handed when it builds the PlaybackState, and I leave that as it is. The screen rule is different, because each callback carries only one of the three values and the other two have to be read anyway. When several values change together, the callbacks arrive one after another, and each of them brings the window in line with the player as it stands at that moment. The order in which they arrive therefore does not matter.

The new callbacks can fire when nothing about the screen has to change. Resuming during buffering, for instance, sets the flag, and the later move to STATE_READY asks for the same flag again. Changing window flags makes the window update its layout, so I compare the wanted value with window.attributes.flags and return early when they agree. I considered remembering the last value in a field of the listener, but such a field can drift from the real window if another listener or screen touches the flag. Reading the window avoids that. A null activity still means that nothing happens.

The remaining states should release the screen. At the end of a film playWhenReady normally stays true while the state is STATE_ENDED, so the state check is what clears the flag there. After a playback error the player goes to STATE_IDLE, and onPlaybackStateChanged handles that, so onPlayerError needs no code of its own. I note this in its comment, since someone may otherwise look for the missing clear. Suppression, such as a transient loss of audio focus, makes isPlaying false today and clears the flag, and it keeps doing so.

There are two consequences to accept. A stream that stalls for a long time now holds the screen on until data arrives, the player fails or the viewer pauses. I think that is correct for someone waiting in front of a video, and a time limit would need a number that I have no basis for. The other is release: a player released during buffering may now leave the flag set, just as one released during playback probably does already. Whether the screen that owns the player clears the flag on disposal still has to be checked.

The rest of the program should notice nothing else. PlayerKt builds the listener from the track state, the activity, the handler and the player, and that call stays valid because the constructor does not change. The values handed to VideoPlayerBridge.notifyPlaybackState are the same as before, and the flag is updated only after that call. The header comment says that keep-screen-on is toggled with playback, which would no longer be precise, so it has to describe the wider rule.

A test should use a player whose three values can be set and a real or simulated window, and check the flag after each callback. The key sequence is playing, then buffering with playWhenReady true, where the flag must stay set, and then a pause while still buffering, where it must be cleared. It should also cover suppression during buffering, STATE_ENDED with playWhenReady still true, and STATE_IDLE after an error, all of which must clear the flag. A final case with a null activity should simply pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Mirrors ExoPlayer events into VideoPlayerBridge. After each event batch and each playback-state
- * change it publishes a PlaybackState; it also forwards errors, toggles keep-screen-on with
- * playback, and pushes the audio and subtitle track lists into the bridge's flows. Track changes
- * also trigger the track store's restore, using the handler and state shared from PlayerContent.
+ * change it publishes a PlaybackState; it also forwards errors, keeps the screen on while the
+ * player plays or buffers in order to play, and pushes the audio and subtitle track lists into the
+ * bridge's flows. Track changes also trigger the track store's restore, using the handler and state
+ * shared from PlayerContent.
  */
 package app.player2
 
@@ -35,18 +36,27 @@
         this.player.publishPlaybackState()
     }
 
-    override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Keep the screen on while playback runs, so the device doesn't sleep mid-stream.
-        activity?.window?.apply {
-            if (isPlaying) addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            else clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-        super.onIsPlayingChanged(isPlaying)
+    /**
+     * Covers play and pause. A pause during buffering arrives only here: isPlaying is already
+     * false at that point, so onIsPlayingChanged would not report it.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Covers playback being held back from outside, for example by a transient loss of audio focus.
+     */
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
+        updateKeepScreenOn()
     }
 
     /**
      * Uses the new state passed in rather than reading it back from the player; the
-     * idle-with-no-items rule matches publishPlaybackState.
+     * idle-with-no-items rule matches publishPlaybackState. The keep-screen-on flag is updated
+     * afterwards, because buffering, ending and going idle all affect it.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         val exo: Player = player
@@ -62,10 +72,12 @@
                 playbackState == Player.STATE_IDLE && !hasItems
             )
         )
+        updateKeepScreenOn()
     }
 
     /**
-     * The error is logged before it is forwarded to the bridge.
+     * The error is logged before it is forwarded to the bridge. The keep-screen-on flag needs no
+     * handling here: a failed player goes to STATE_IDLE, which onPlaybackStateChanged covers.
      */
     override fun onPlayerError(error: PlaybackException) {
         Log.e("OX_NATIVE_PLY", "onPlayerError code=${error.errorCode} name=${error.errorCodeName} msg=${error.message} cause=${error.cause?.message}", error)
@@ -107,4 +119,33 @@
         if ((subWasEmpty && subs.isNotEmpty()) || (audioWasEmpty && audios.isNotEmpty())) restore()
     }
 
+    /**
+     * Brings the window's keep-screen-on flag in line with the player, so the device doesn't sleep
+     * mid-stream. It reads the player instead of callback arguments, so the order in which the
+     * callbacks of one batch arrive does not matter.
+     */
+    private fun updateKeepScreenOn() {
+        val window = activity?.window ?: return
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val wanted = isPlayingOrBuffering()
+        val isSet = (window.attributes.flags and flag) != 0
+        // Changing window flags updates the layout, so a window that already matches is left alone.
+        if (wanted == isSet) return
+        if (wanted) window.addFlags(flag) else window.clearFlags(flag)
+    }
+
+    /**
+     * Like Player.isPlaying, but also true while the player buffers and only missing data keeps it
+     * from playing.
+     */
+    private fun isPlayingOrBuffering(): Boolean {
+        if (!player.playWhenReady) return false
+        if (player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) return false
+        return when (player.playbackState) {
+            Player.STATE_READY, Player.STATE_BUFFERING -> true
+            // Idle and ended: playWhenReady can still be true here, but nothing is going to play.
+            else -> false
+        }
+    }
+
 }
